The listener repeats the same "check WearableSenderService.isServiceStarted, then start or stop it" logic in three places: twice for stopping and once for starting. It also spells out the message path, the payload key and both action strings inline, so the protocol it speaks is scattered through the switch. A change to how the sender service is guarded has to be made in several spots and can easily drift. The start and stop logic should be written once and the protocol strings named once. Behaviour, the strings' values and the public mSourceNodeId must stay exactly as they are.

Today onMessageReceived compares the message path with a literal, reads an action from the DataMap with a literal key and a literal fallback, and switches on two more literals. Each case then wraps a startService or stopService call, built with a fresh Intent for WearableSenderService, in an if on WearableSenderService.isServiceStarted. The end of onCapabilityChanged does the same stop, folding the flag check into its condition as connected && WearableSenderService.isServiceStarted. So the idea "start only if not running, stop only if running" is written out three times, twice for stopping in two different shapes.

The fix I want is two small private methods on the listener, startSenderService and stopSenderService, each holding its flag check and the Intent construction. Both callbacks then say what they mean: a start action starts the sender, a stop action stops it, and a capability change with a nearby node stops it. I am keeping them as two named methods rather than one method with a boolean parameter. A call like setSenderRunning(false) reads worse at the call sites and would mix the two guards back into one branching body.

For the strings I am adding private static final constants next to mSourceNodeId: the ping path, the data-action key, the start and stop action values, and the "default" fallback. They have to be compile-time constants because the switch uses two of them as case labels, and a static final String initialised with a literal qualifies. They stay private. Nothing else in the program needs them, and making them public would add API surface for no reason. Their values are copied exactly, because the phone-side sender and the watch face probably depend on these exact strings, and changing any of them would break the wire protocol.

One detail in the path check needs care. The current code calls messageEvent.getPath().equals(...). The reflexive refactor would be PATH_PING_MOBILE.equals(messageEvent.getPath()), but that quietly changes what happens for a null path, from an exception to a silent skip. That is a behaviour change, not a refactor, so I keep the receiver-first form and only swap in the constant. The comment about the "default" fallback stays accurate, because the fallback constant has that same value and matches neither case label.

In onCapabilityChanged the condition becomes just connected, with the flag check living inside stopSenderService. I could also drop the connected boolean and test mSourceNodeId != null after the loop. That would only be equivalent if Node.getId() never returns null, which I would rather not assume in a pure cleanup, so the loop and the boolean stay as they are. The comment about clearing mSourceNodeId before the loop and "last nearby node wins" is untouched and still true.

Walking through examples: a message on "/alarm_face_ping_mobile" whose DataMap holds "com.alnenex.alarmwatchface.start_service" under the action key, with isServiceStarted false. It currently sets mSourceNodeId to the source node and calls startService once. After the refactor it does the same through startSenderService. With isServiceStarted true, neither version starts anything. For a capability change with one nearby node "node0" while the service is running, both versions set mSourceNodeId to "node0" and call stopService. If the service is not running, the current code short-circuits on the flag, and the new code enters stopSenderService and returns without stopping. The observable result is identical.

Nothing outside this class has to change. ReceiverPhoneBattery reads MobileListener.mSourceNodeId as its send target, and that public static field keeps its name, type and every point where it is written. The tests reset mSourceNodeId, drive both callbacks through Robolectric and assert "node0" after a capability change. All of that compiles and behaves as before, since the callbacks' signatures and side effects are unchanged.

For test coverage, the useful things to pin down are the guard behaviour the helpers now centralise. A start action while isServiceStarted is already true should not issue another startService. A stop action while it is false should not issue stopService. A capability change with a nearby node should stop a running sender but leave a stopped one alone. A payload without the action key should change nothing except mSourceNodeId. Robolectric's shadow application can report the next started or stopped service, which makes these checks direct.

@@ -25,26 +25,28 @@
      */
     public static String mSourceNodeId;
 
+    private static final String PATH_PING_MOBILE = "/alarm_face_ping_mobile";
+    private static final String KEY_DATA_ACTION = "com.alnenex.alarmwatchface.data_action";
+    private static final String ACTION_START_SERVICE = "com.alnenex.alarmwatchface.start_service";
+    private static final String ACTION_STOP_SERVICE = "com.alnenex.alarmwatchface.stop_service";
+    private static final String ACTION_DEFAULT = "default";
+
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         super.onMessageReceived(messageEvent);
 
-        if (messageEvent.getPath().equals("/alarm_face_ping_mobile")) {
+        if (messageEvent.getPath().equals(PATH_PING_MOBILE)) {
             mSourceNodeId = messageEvent.getSourceNodeId();
             DataMap dataMap = DataMap.fromByteArray(messageEvent.getData());
             // The fallback "default" matches no case, so a payload without this key changes
             // nothing.
-            String action = dataMap.getString("com.alnenex.alarmwatchface.data_action", "default");
+            String action = dataMap.getString(KEY_DATA_ACTION, ACTION_DEFAULT);
             switch (action) {
-                case "com.alnenex.alarmwatchface.start_service":
-                    if (!WearableSenderService.isServiceStarted) {
-                        startService(new Intent(this, WearableSenderService.class));
-                    }
+                case ACTION_START_SERVICE:
+                    startSenderService();
                     break;
-                case "com.alnenex.alarmwatchface.stop_service":
-                    if (WearableSenderService.isServiceStarted) {
-                        stopService(new Intent(this, WearableSenderService.class));
-                    }
+                case ACTION_STOP_SERVICE:
+                    stopSenderService();
                     break;
             }
         }
@@ -65,7 +67,25 @@
                 connected = true;
             }
         }
-        if (connected && WearableSenderService.isServiceStarted) {
+        if (connected) {
+            stopSenderService();
+        }
+    }
+
+    /**
+     * Starts WearableSenderService unless its isServiceStarted flag says it is already running.
+     */
+    private void startSenderService() {
+        if (!WearableSenderService.isServiceStarted) {
+            startService(new Intent(this, WearableSenderService.class));
+        }
+    }
+
+    /**
+     * Stops WearableSenderService if its isServiceStarted flag says it is running.
+     */
+    private void stopSenderService() {
+        if (WearableSenderService.isServiceStarted) {
             stopService(new Intent(this, WearableSenderService.class));
         }
     }
